The cast-to-TV tests check where each button leads, but never that it leads nowhere else. A click that starts two screens passes, and so does a close button that starts something. The auto screen check skips the second mark and the running and complete layouts before the end. It also never shows that the finished schedule waits for the user instead of moving on by itself. The manual-mode test strings together the connect success, the connect fallback and three unrelated close checks, so one failure hides the rest. The suite should pin each outcome down on its own.

The suite drives four screens under Robolectric. The next helper pops the oldest started intent from the activity's shadow and returns its target class name. Every navigation check rests on that one pop. Nothing afterwards confirms the queue is empty. If a click on btnAutoMode started AutoModeActivity and then a second screen, the next call after btnManualMode would read that stray intent and fail with a confusing mismatch. If the stray start came after the last pop, nothing would fail at all. The instaback block in mainButtonsOpenTheirScreens says nothing new is started, yet it checks only isFinishing.

So the first piece I want is a small helper beside next. It asserts that getNextStartedActivity now returns null, with a message that names the problem. I prefer this to a count of started activities, because it fits the pop-in-order model the suite already uses. Each expected start is consumed with next, and whatever is left over is a defect. It needs assertNull from the JUnit Assert class, so that import is added next to assertEquals and assertTrue.

In the main test I call that helper after each of the three navigation checks and again after instaback. The example shows the gain. Today, a btnHelpCenter click that starts HelpCenterActivity and then AutoModeActivity passes, because next returns the help class and the auto intent sits unread. With the new check, the assertion right after the help check finds the leftover auto intent and fails with "unexpected started activity". The comment above instaback changes to say what is now checked: the screen finishes and starts nothing new.

The auto screen has two gaps. The comment says that at 2000 ms only the first mark shows, but the test checks only that the second mark is hidden. I add checks that the third and fourth marks are hidden too, so the test matches its own comment.

At 5000 ms the test checks the third mark and the absent fourth, but never the second. The marks form an ordered progress display, so the second should probably be visible by the time the third is. I assert that. I also assert that at 5000 ms runningLayout is still VISIBLE and completeLayout still GONE. The existing comment says the running layout gives way to the complete layout only at 7000 ms. As it stands, a screen that swapped layouts early would pass, since the 7000 ms checks still hold. I reword the clock comment to mention the running layout still being up at 5000 ms.

The second gap is at the end of the schedule. The test shows the next button and then clicks it right away. It never checks that the screen waits for the user. Under the present lines, an auto screen that started ManualModeActivity by itself at 7000 ms would still pass. The click would start a second ManualModeActivity, and next would pop the first, automatic one, which has the same class name. To catch that, I check that nothing has been started before the click.

I then run the clock on by another 7000 ms and check three things. completeLayout and nextButton stay VISIBLE, runningLayout stays GONE, and still nothing is started. That catches a schedule that loops or re-posts itself. After the click I check that only ManualModeActivity was started. After onBackPressed I check that back starts nothing, matching the comment that back only finishes the screen.

The third test is the one I restructure. It builds a ManualModeActivity and clicks connect expecting ACTION_CAST_SETTINGS. It then turns on checkActivities(true) for the application and clicks again, expecting the toast. After that it closes that screen and builds HelpCenterActivity and AutoModeActivity only to click their instaback. Three concerns share one method. An early failure in the cast-settings check hides whether the fallback or any close button works. The fallback case also inherits a screen that has already launched an intent once.

I split it into three tests. The success case clicks connect once, checks the action, and confirms nothing else was started. It also checks that ShadowToast.shownToastCount() is 0, so a screen that opened settings and also showed the fallback message would fail. The fallback case builds a fresh ManualModeActivity and turns on checkActivities(true) before the click. It then checks the same toast text as before, "No cast settings on this device", and that exactly one toast was shown.

I leave out a started-activity check in the fallback case. Whether Robolectric records an intent that it then refuses is a detail of the library, and I do not want the test to rest on it. The close test keeps all three instaback checks on fresh activities and adds the nothing-started check to each. The checks the old combined method made all survive. The cast action, the toast text and every isFinishing assertion are still there, so nothing is loosened.

Some edge cases need care. Robolectric resets toast state and the application shadow between tests. So checkActivities(true) in the fallback test cannot leak into the success test, and the toast counts start at zero in each. The extra 7000 ms idle runs after the schedule has finished, so it cannot disturb the mark checks before it. The header comment at the top of the class gains a clause that instaback finishes a screen without starting another, and that no click starts more than one. That keeps the file's description in line with what the tests now pin down.

@@ -3,11 +3,12 @@
  * screen's three buttons start the auto, manual and help screens. The auto screen reveals its step
  * marks on a timed schedule and then offers a next button. The manual screen opens the system cast
  * settings, or shows a message when nothing can handle them. Every screen's instaback button
- * finishes it.
+ * finishes it without starting another screen, and no click starts more than one.
  */
 package video.downloader.storydownloader.videodownloader.hl_new_addd.casttotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no started intent is left unread, so whatever ran just before started nothing
+     * beyond what was already popped with next.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void mainButtonsOpenTheirScreens() {
         CastToTvMainActivity activity = Robolectric.buildActivity(CastToTvMainActivity.class).setup().get();
         activity.findViewById(R.id.btnAutoMode).performClick();
         assertEquals(AutoModeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btnManualMode).performClick();
         assertEquals(ManualModeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.btnHelpCenter).performClick();
         assertEquals(HelpCenterActivity.class.getName(), next(activity));
-        // instaback is the close control; only finishing is checked, since nothing new is started.
+        assertNothingStarted(activity);
+        // instaback is the close control: it finishes the screen and starts nothing new.
         activity.findViewById(R.id.instaback).performClick();
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -57,14 +70,20 @@
         AutoModeActivity activity = Robolectric.buildActivity(AutoModeActivity.class).setup().get();
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         // The main looper clock is moved on by hand. At 2000 ms only the first mark shows. At 5000
-        // ms in total the third mark shows but not the fourth. At 7000 ms the fourth mark shows,
-        // and the running layout gives way to the complete layout and the next button.
+        // ms in total the second and third marks show but not the fourth, and the running layout is
+        // still up. At 7000 ms the fourth mark shows, and the running layout gives way to the
+        // complete layout and the next button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, activity.firstMarkView.getVisibility());
         assertEquals(View.GONE, activity.secondMarkView.getVisibility());
+        assertEquals(View.GONE, activity.thirdMarkView.getVisibility());
+        assertEquals(View.GONE, activity.fourMarkView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, activity.secondMarkView.getVisibility());
         assertEquals(View.VISIBLE, activity.thirdMarkView.getVisibility());
         assertEquals(View.GONE, activity.fourMarkView.getVisibility());
+        assertEquals(View.VISIBLE, activity.runningLayout.getVisibility());
+        assertEquals(View.GONE, activity.completeLayout.getVisibility());
         // The next button stays hidden until every mark has shown.
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -72,31 +91,58 @@
         assertEquals(View.GONE, activity.runningLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.completeLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // Finishing the schedule only reveals the button: it neither navigates on its own nor
+        // starts over when the clock runs on.
+        assertNothingStarted(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(View.GONE, activity.runningLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.completeLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        assertNothingStarted(activity);
         activity.nextButton.performClick();
         assertEquals(ManualModeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
         // Back from the auto screen only finishes it.
         activity.onBackPressed();
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void manualModeConnectOpensCastSettingsAndEachScreenCloses() {
+    public void manualModeConnectOpensCastSettings() {
         ManualModeActivity manual = Robolectric.buildActivity(ManualModeActivity.class).setup().get();
         manual.findViewById(R.id.btn_connect).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(manual).getNextStartedActivity().getAction());
-        // From here on, starting an intent that no installed activity resolves throws, as on a
-        // device without cast settings. The second click must therefore fall back to a toast.
+        assertNothingStarted(manual);
+        // When the settings screen opens, the fallback message is not shown as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manualModeConnectFallsBackToAToastWithoutCastSettings() {
+        ManualModeActivity manual = Robolectric.buildActivity(ManualModeActivity.class).setup().get();
+        // Starting an intent that no installed activity resolves throws, as on a device without
+        // cast settings, so the click must fall back to a toast.
         shadowOf(manual.getApplication()).checkActivities(true);
         manual.findViewById(R.id.btn_connect).performClick();
         assertEquals("No cast settings on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void instabackClosesEachScreenWithoutStartingAnother() {
+        ManualModeActivity manual = Robolectric.buildActivity(ManualModeActivity.class).setup().get();
         manual.findViewById(R.id.instaback).performClick();
+        assertNothingStarted(manual);
         assertTrue(manual.isFinishing());
 
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         help.findViewById(R.id.instaback).performClick();
+        assertNothingStarted(help);
         assertTrue(help.isFinishing());
         AutoModeActivity auto = Robolectric.buildActivity(AutoModeActivity.class).setup().get();
         auto.findViewById(R.id.instaback).performClick();
+        assertNothingStarted(auto);
         assertTrue(auto.isFinishing());
     }
 }
